When something inside the wallet screen changes, such as the coin plans or a cell's data, the host fragment has no simple way to redraw just the rows of that kind. The adapter's view type codes are bare numbers 0 to 5 inside the class, so a caller cannot name them. Finding a row means hard-coding positions or reloading the whole list. Callers need named view type codes and a way to refresh every row of one kind in a single call. The same call should also let rows that are already bound pick up a newly set listener.

Today getItemViewType maps each item's class to a bare integer: TopHeaderItem gives 2, CoinPlansItem gives 1, TitleItem 3, ButtonTextItem 4, CellItem 5, and anything else 0. onCreateViewHolder switches on the same literals. The codes exist only as numbers repeated in two methods, and nothing outside the class can refer to them. The header comment already warns that the two methods must agree on these codes, which shows how fragile the arrangement is.

The need comes from the host. The fragment builds the adapter over walletPresenter.getItems() and then sets a WalletListener. When the presenter updates the coin plans or a cell in place, the fragment has to tell RecyclerView which positions changed. It does not know them without scanning the list itself and repeating the adapter's class-to-type logic, so it probably falls back to a full reload. There is a second gap. The javadoc on setWalletListener says rows that are already bound keep the listener they cached, and onBindViewHolder is the only place that hands the listener over. So a listener swap reaches on-screen rows only after they are rebound.

I will name the codes as public static final constants on the adapter: VIEW_TYPE_DEFAULT 0, VIEW_TYPE_COIN_PLANS 1, VIEW_TYPE_TOP_HEADER 2, VIEW_TYPE_TITLE 3, VIEW_TYPE_BUTTON_TEXT 4, VIEW_TYPE_CELL 5. The values stay exactly as they are, so the header comment about codes 1 to 5 with 0 as the fallback remains true, and RecyclerView's recycled view pools see the same numbers. getItemViewType and every case label in onCreateViewHolder switch to the constants, so both methods read from one definition. While touching getItemViewType, I fetch items.get(position) once into a local instead of up to five times. The order of the instanceof checks stays the same, so the first match still wins.

Then I add a public method, notifyItemsOfTypeChanged(int viewType). It walks positions from 0 to items.size() minus 1 and calls notifyItemChanged for each position whose getItemViewType equals the argument. It returns how many rows it notified. Going through getItemViewType rather than repeating instanceof checks means the method can never disagree with how rows are actually classified. notifyItemChanged is RecyclerView.Adapter's own method, and BaseRecyclerAdapter is almost certainly a RecyclerView.Adapter subclass because the class overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder. That still has to be checked, but it is the only reasonable reading.

I considered other shapes. One is a method that takes an item class, such as Class<? extends Item>. It would need its own isInstance logic parallel to getItemViewType, and that is exactly the duplication I am removing. Another is to have setWalletListener call notifyDataSetChanged itself. That would rebind every row on every listener change and would silently change the cost of a call the fragment already makes. So setWalletListener keeps its behaviour, and its javadoc points to the new method as the way to reach rows that are already bound. A rebind runs onBindViewHolder, which sets the current listener before setDataOnView, so the cached listener is refreshed.

Take a list of TopHeaderItem, TitleItem, CoinPlansItem, CellItem, CellItem. Today the fragment has to know that the cells sit at 3 and 4 and call notifyItemChanged(3) and notifyItemChanged(4), or call notifyDataSetChanged and rebind all five. With the new lines, notifyItemsOfTypeChanged(WalletAdapter.VIEW_TYPE_CELL) notifies positions 3 and 4 and returns 2. notifyItemsOfTypeChanged(WalletAdapter.VIEW_TYPE_COIN_PLANS) notifies only position 2 and returns 1.

Edge cases. An argument that matches no code, such as 7, notifies nothing and returns 0, with no exception. Passing VIEW_TYPE_DEFAULT notifies every item of an unrecognised class, which is consistent with how those rows are created. An empty list returns 0. The method is for in-place changes only. If the presenter inserts or removes items, positions shift, and the caller still needs the structural notify calls. I say so in the javadoc.

The method reads the same items field that getItemViewType and onBindViewHolder use. If the presenter's list is mutated structurally without a matching notify, this method sees the new positions while RecyclerView still holds the old ones. That is the same hazard every notifyItemChanged call already carries, not a new one. Calling it during a layout pass would make RecyclerView throw, as any notify would. That is the caller's existing responsibility.

Nothing a caller does today changes. The constructor, setWalletListener's signature and behaviour, the view type values and the layouts chosen all stay. The fragment's construction and listener calls compile and behave exactly as before. The new constants and the method are additions only.

A test should pin down that each constant equals the value getItemViewType returns for its item class, with an unknown Item subclass giving VIEW_TYPE_DEFAULT. It should check that onCreateViewHolder returns ViewHolderCell for VIEW_TYPE_CELL and so on. For the mixed list above, it should check that notifyItemsOfTypeChanged(VIEW_TYPE_CELL) returns 2 and notifies exactly positions 3 and 4, which an AdapterDataObserver registered on the adapter can record, and that an unmatched code returns 0 with no notification.

@@ -33,6 +33,16 @@
 
 public class WalletAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * View type codes returned by getItemViewType; pass one to notifyItemsOfTypeChanged.
+     */
+    public static final int VIEW_TYPE_DEFAULT = 0;
+    public static final int VIEW_TYPE_COIN_PLANS = 1;
+    public static final int VIEW_TYPE_TOP_HEADER = 2;
+    public static final int VIEW_TYPE_TITLE = 3;
+    public static final int VIEW_TYPE_BUTTON_TEXT = 4;
+    public static final int VIEW_TYPE_CELL = 5;
+
     private Context context;
     /**
      * Indexed directly by adapter position in getItemViewType and onBindViewHolder.
@@ -51,20 +61,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The first matching check wins. A CellItem gives 5, and an Item of any other class gives
-        // 0.
-        if(items.get(position) instanceof TopHeaderItem)
-            return 2;
-        else if(items.get(position) instanceof CoinPlansItem)
-            return 1;
-        else if(items.get(position) instanceof TitleItem)
-            return 3;
-        else if(items.get(position) instanceof ButtonTextItem)
-            return 4;
-        else if(items.get(position) instanceof CellItem)
-            return 5;
+        // The first matching check wins. A CellItem gives VIEW_TYPE_CELL, and an Item of any other
+        // class gives VIEW_TYPE_DEFAULT.
+        Item item = items.get(position);
+        if(item instanceof TopHeaderItem)
+            return VIEW_TYPE_TOP_HEADER;
+        else if(item instanceof CoinPlansItem)
+            return VIEW_TYPE_COIN_PLANS;
+        else if(item instanceof TitleItem)
+            return VIEW_TYPE_TITLE;
+        else if(item instanceof ButtonTextItem)
+            return VIEW_TYPE_BUTTON_TEXT;
+        else if(item instanceof CellItem)
+            return VIEW_TYPE_CELL;
         else
-            return 0;
+            return VIEW_TYPE_DEFAULT;
     }
 
     @Override
@@ -72,27 +83,27 @@
         // Each case matches a code from getItemViewType. Inflating with attachToRoot false leaves
         // attaching the row to RecyclerView.
         switch (viewType) {
-            case 1:{
+            case VIEW_TYPE_COIN_PLANS:{
                 View item = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_wallet_coins, viewGroup, false);
                 return new ViewHolderWalletPlans(item);
             }
-            case 2:{
+            case VIEW_TYPE_TOP_HEADER:{
                 View item = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_top_header_wallet, viewGroup, false);
                 return new ViewHolderTopHeader(item);
             }
-            case 3:{
+            case VIEW_TYPE_TITLE:{
                 View item = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_wallet_title, viewGroup, false);
                 return new ViewHolderTitle(item);
             }
-            case 4:{
+            case VIEW_TYPE_BUTTON_TEXT:{
                 View item = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_wallet_btn_text, viewGroup, false);
                 return new ViewHolderBtntext(item);
             }
-            case 5:{
+            case VIEW_TYPE_CELL:{
                 View item = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_wallet_cell, viewGroup, false);
                 return new ViewHolderCell(item);
             }
-            // Code 0 and any unknown code get the default layout.
+            // VIEW_TYPE_DEFAULT and any unknown code get the default layout.
             default: {
                 View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_default, viewGroup, false);
                 return new ViewHolderDefault(itemView);
@@ -113,7 +124,25 @@
     }
 
     /**
-     * Reaches only rows bound after this call; rows already bound keep the listener they cached.
+     * Rebinds every row whose view type equals the given code, e.g. VIEW_TYPE_CELL after the cells
+     * change in place, so the host need not track positions. Rebound rows also pick up the current
+     * listener. Meant for in-place changes only; insertions and removals still need their own
+     * notify calls. Returns how many rows were notified, 0 if none match.
+     */
+    public int notifyItemsOfTypeChanged(int viewType) {
+        int count = 0;
+        for (int position = 0; position < items.size(); position++) {
+            if (getItemViewType(position) == viewType) {
+                notifyItemChanged(position);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reaches only rows bound after this call; rows already bound keep the listener they cached
+     * until they are rebound, e.g. through notifyItemsOfTypeChanged.
      */
     public void setWalletListener(WalletListener listener) {
         this.listener = listener;
